The base Rx activity already subscribes to network change events, but it only logs the value and throws it away. Screens built on it cannot ask whether the network is up, and cannot react when it drops or comes back. Each one would need its own EventBus subscription. Screens that live a long time, such as the order map and navigation screens, need this to pause or retry their work.

The base class should keep the last known network state and tell subclasses once per real change. Changes that happen while the screen is in the background should be reported when it comes back. The state should survive the activity being recreated. Screens that ignore the feature must behave exactly as they do today.

Today `onNetworkChangeEvent` is the only subscriber method in the class. It is annotated with `ThreadMode.MAIN`, and its whole body is `LogUtils.e(networkEvent.isAvailable())`. The class registers with EventBus in `onCreate` and unregisters in `onDestroy`, so every activity built on it receives every `NetworkEvent` for its lifetime. Nothing is kept and nothing is passed on. A subclass that wants the information has to write a second `@Subscribe` method of its own, and it gets no help with repeated events or with events that arrive while it is paused.

The job of this class is to be the shared skeleton of a screen, so network awareness belongs here. I want the class to do three things:
- keep a field with the last known availability;
- expose it through a public getter;
- call a protected, empty-by-default hook when it changes.

Subclasses that do not override the hook behave exactly as before. The log line stays first in the subscriber, so the logging does not change either.

The obvious alternative is to call the hook directly from the subscriber every time an event arrives. That has two problems.
- Connectivity broadcasts often repeat the same state. Reporting "available, available, available" would make subclasses retry work for no reason.
- The subscriber also runs while the activity is stopped, because registration spans onCreate to onDestroy. A subclass reacting by touching its views or starting requests in the background is exactly what it should not do.

I could move registration to onStart/onStop instead. But that would silently change when any subclass `@Subscribe` methods receive events, which nobody asked for.

So the design keeps two values rather than one: `networkAvailable` is the latest state, and `reportedNetworkAvailable` is the state last handed to the hook. A boolean `resumed`, set in `onResume` and cleared in `onPause`, decides whether a change can be reported right away.

The subscriber returns early when the incoming value equals `networkAvailable`. Otherwise it stores the value and, if resumed, reports it. If not resumed, it just leaves the two fields different. `onResume` then compares them and reports only if they differ.

Comparing the two fields, instead of using a "pending" flag, matters for one case. Suppose the network drops and comes back while the screen is paused. A flag would fire the hook with `true` on resume, even though the subclass last saw `true` and nothing changed from its point of view. With the comparison, that case reports nothing.

The starting value is `true` for both fields. No event has arrived when the activity is created, and assuming online until told otherwise matches how the screens behave today, since none of them checks. The effect is that a first event saying available is treated as a repeat and not reported, while a first event saying unavailable is reported. I could query the system connectivity service at startup instead. But that duplicates whatever probably posts `NetworkEvent` elsewhere in the program, and could disagree with it. The event stream should stay the single source of truth.

Recreation needs care, because rotation builds a fresh instance with both fields back at `true`. I save both values in `onSaveInstanceState`. I read them back in `onCreate` before `EventBus.getDefault().register(this)` and before `init(savedInstanceState)`. That way the restored values are in place before any event can reach the new instance, and `init` already sees the right answer from `isNetworkAvailable()`.

If the change was unreported when the old instance was destroyed, the two restored values differ, and the first `onResume` of the new instance reports it. The keys are private strings used only within this saved Bundle, so there is no stored format anyone else depends on.

`onPause` clears `resumed` before calling `super.onPause()`. `onResume` sets it after `super.onResume()`. Any event delivered during the transition is therefore treated as a background event, and it is picked up by the comparison on the next resume instead of being lost. Subclasses that override these methods already have to call super, because the platform enforces it for `onResume` and `onPause`, so adding the overrides here does not change what they must do.

Here is one example. The activity is resumed and receives an event with `false`.
- Today: the log shows `false` and nothing else happens.
- After the change: `networkAvailable` becomes `false`, and because `resumed` is true, `reportedNetworkAvailable` becomes `false` and `onNetworkChanged(false)` runs once.
- A second `false` event is logged and then ignored, because it equals `networkAvailable`.

Here is a second example. The activity is paused and receives `false` and then `true`.
- Both are logged as today.
- `networkAvailable` ends at `true`, and `reportedNetworkAvailable` is still `true`, so the next `onResume` reports nothing.
- If only `false` had arrived, `onResume` would call `onNetworkChanged(false)`.

A few things stay as they are. `onDestroy` still dismisses the wait dialog, unregisters, hides the keyboard and detaches the view. The presenter and view creation order in `onCreate` does not move. The subscriber keeps its name and annotation.

The two known subclasses override `onDestroy` and call super, and they implement `createPresenter`, `createView`, `getLayoutId` and `init`. None of those signatures move, so they compile and behave as before. A subclass that already has a method named `onNetworkChanged(boolean)` with a different meaning would collide with the hook; that is probably not the case, but it still has to be checked before relying on it.

The header comment currently says the class differs from BaseActivity only in its parent and in the Bundle given to `init`. That becomes false, so I reword it to mention the network tracking and the deferral to `onResume`. I also document the new getter and hook so subclass authors know the hook runs on the main thread, never for a repeated value, and possibly late.

A test should pin down the following:
- Repeated equal events produce no hook call.
- A change while resumed produces exactly one call with the new value.
- A change while paused produces a call only on resume, and only if the final state differs from the last reported one.
- A drop-and-recover while paused produces no call.
- Both values survive a save and restore cycle, so an unreported change still surfaces after recreation.
- `isNetworkAvailable()` returns `true` before any event.

@@ -3,8 +3,11 @@
  * and wires the toolbar back arrow. onCreate sets the layout, registers, creates and attaches
  * presenter and view, then calls init with the saved state so subclasses can restore from it.
  * onDestroy dismisses a showing wait dialog, unregisters, hides the keyboard and detaches the
- * view. This differs from BaseActivity only in its RxActivity parent and in the Bundle handed to
- * init.
+ * view. It also keeps the last network availability posted as a NetworkEvent and reports each
+ * real change to subclasses through onNetworkChanged while resumed; a change that happens while
+ * paused is reported on the next onResume. Both values survive recreation through the saved
+ * state. This differs from BaseActivity in its RxActivity parent, in the Bundle handed to init
+ * and in this network tracking.
  */
 package com.galvania.yc.passenger.base;
 
@@ -32,6 +35,20 @@
     private V view;
     private P presenter;
 
+    private static final String KEY_NETWORK_AVAILABLE = "BaseRxActivity.networkAvailable";
+
+    private static final String KEY_REPORTED_NETWORK_AVAILABLE = "BaseRxActivity.reportedNetworkAvailable";
+
+    // Latest availability from NetworkEvent; assumed available until an event says otherwise.
+    private boolean networkAvailable = true;
+
+    // Availability last handed to onNetworkChanged; differs from networkAvailable while a change
+    // is still waiting for onResume.
+    private boolean reportedNetworkAvailable = true;
+
+    // True between onResume and onPause, when a change may be reported at once.
+    private boolean resumed;
+
     public P getPresenter() {
         return presenter;
     }
@@ -44,12 +61,34 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Last network availability posted as a NetworkEvent, or true when none has arrived yet.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when network availability changes while the activity is resumed,
+     * or on the next onResume when it changed in the background. A value equal to the one last
+     * reported is never passed. The default does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
+
+        // Restored before registering and before init, so neither an early event nor init sees
+        // the defaults of a fresh instance.
+        if (savedInstanceState != null) {
+            networkAvailable = savedInstanceState.getBoolean(KEY_NETWORK_AVAILABLE, true);
+            reportedNetworkAvailable = savedInstanceState.getBoolean(KEY_REPORTED_NETWORK_AVAILABLE, true);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -72,6 +111,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkEvent networkEvent){
         LogUtils.e(networkEvent.isAvailable());
+
+        boolean available = networkEvent.isAvailable();
+
+        // Repeated posts of the same state are not a change.
+        if (available == networkAvailable) return;
+
+        networkAvailable = available;
+
+        // While paused the change waits; onResume compares it with what was last reported.
+        if (resumed) reportNetworkChange();
     }
 
     @Override
@@ -90,6 +139,32 @@
         this.close();
 
         if (presenter != null) presenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change made in the background is reported once, with the state as it is now.
+        if (reportedNetworkAvailable != networkAvailable) reportNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_AVAILABLE, networkAvailable);
+        outState.putBoolean(KEY_REPORTED_NETWORK_AVAILABLE, reportedNetworkAvailable);
+    }
+
+    private void reportNetworkChange() {
+        reportedNetworkAvailable = networkAvailable;
+        onNetworkChanged(networkAvailable);
     }
 
     MaterialToolbar titleBar;
